The frame callback that drives transition animations feeds the whole time since the previous frame into every running animation. When the frame clock stalls, for example while the screen is paused, backgrounded or stuck behind a slow frame, the next frame carries a huge interval. Every animation then leaps to or near its end in one step instead of visibly continuing. Callers should be able to set an upper bound on the interval counted for a single frame. Without a bound, behaviour must stay exactly as it is today. A bound that is not positive should be rejected.

Today `F` takes the frame time, subtracts `state.t` to get `elapsed`, and stores the new frame time back into `state.t`. It then divides `elapsed` by `state.x` and passes the result through `sx0.I` to get `scaledElapsed`. That one value advances every entry in `state.u` through `b81.z`, and also the `state.v` entry. Nothing limits `elapsed`. If two consecutive frame callbacks are far apart, the whole gap reaches the animations in a single step. With frames at 16 and 1016 and `state.x` of 2.0, `elapsed` is 1000 and the value handed to `sx0.I` is 500.0. An animation shorter than that simply finishes on that frame.

The cause is that the callback cannot tell a normal frame interval from a stalled clock. Only the caller that creates the callback knows what a reasonable frame length is, so the limit belongs in the constructor rather than as a fixed number here. I want a second constructor that takes a maximum frame delta. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`. That value can never be exceeded by a `long` difference, so current callers see identical behaviour. I expose that sentinel as a public constant so callers can spell out "no limit" explicitly.

I clamp the raw interval, before the division by `state.x`, not `scaledElapsed`. The limit describes wall-clock frame length, so it should use the same units as the frame time passed to `F`. Clamping after scaling would make the effective bound shift whenever `state.x` changes, which is surprising for an option that is meant to be about stalls. Clamping earlier also keeps `sx0.I` receiving the same kind of value it gets today, only smaller.

`state.t` must still take the real frame time. If I stored a clamped time instead, the next frame would measure from a point in the past and carry the missing time forward. That would just spread the jump over several frames. So the subtraction and the assignment keep their order. Only the value kept in `elapsed` is bounded, through a small private helper that returns the smaller of the interval and `maxFrameDelta`.

The constructor rejects a bound of zero or less with an `IllegalArgumentException` naming the value. A zero bound would freeze every animation forever, and a negative one would drive them backwards on every frame. Neither is a meaningful setting, and failing at construction is easier to diagnose than animations that never move. Negative intervals, when the frame time runs backwards, are not touched by this change. The helper only lowers values above the bound, so whatever `b81.z` does with a negative step today it still does.

For an example with the bound in place: take `maxFrameDelta` of 50, `state.x` of 2.0, and frames at 16 and then 1016. `elapsed` becomes 50 instead of 1000. The value reaching `sx0.I` is 25.0 instead of 500.0, and `state.t` is 1016 as before. An ordinary frame pair at 16 and 32 gives 16 with or without the bound, since 16 is below 50, so smooth playback is unaffected.

The comment above the elapsed computation currently says the interval is simply measured from `state.t`. That stops being the whole story, so it needs a sentence about the cap and the fact that `state.t` keeps the true time. The comment about dividing by `state.x` stays correct, as does everything below it. The compaction loop, the `state.d` notification and the handling of `state.v` do not depend on how `elapsed` was obtained. `maxFrameDelta` is a public final field, matching how `transitionState` is exposed.

A test should pin down three things. With the one-argument constructor, a large gap still produces the full interval. With a bound, a gap above it advances animations by exactly the bound while `state.t` ends up at the real frame time, and a gap below it passes through untouched. Constructing with 0 or a negative bound throws.

@@ -1,11 +1,23 @@
 package unnamed;
 
 public final class c81 extends wn0 implements q90 {
+    // Passing this as the frame limit means frame intervals are never shortened.
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final b81<Object> transitionState;
+    public final long maxFrameDelta;
 
     public c81(b81<Object> transitionState) {
+        this(transitionState, NO_FRAME_LIMIT);
+    }
+
+    public c81(b81<Object> transitionState, long maxFrameDelta) {
         super(1);
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.transitionState = transitionState;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -13,8 +25,9 @@
         long longValue = ((Number) o).longValue();
         b81<Object> state = this.transitionState;
         // Elapsed time is measured from state.t, which is then updated; e.g. frames at 16 and 32
-        // give 16.
-        long elapsed = longValue - state.t;
+        // give 16. An interval longer than maxFrameDelta is shortened to maxFrameDelta so a
+        // stalled frame clock does not make the animations jump; state.t still takes the real time.
+        long elapsed = clampElapsed(longValue - state.t);
         state.t = longValue;
         // The elapsed time is divided by state.x before sx0.I; e.g. 16 / 2.0 = 8.0.
         long scaledElapsed = sx0.I((double) elapsed / state.x);
@@ -69,4 +82,8 @@
         }
         return it1.Code;
     }
+
+    private long clampElapsed(long elapsed) {
+        return elapsed > this.maxFrameDelta ? this.maxFrameDelta : elapsed;
+    }
 }
